When the user picks a new storage folder and moving the stored issues there fails, the app goes on using the new folder. The failure is only logged, so the setting names a folder the issues never reached, and new downloads are directed there too. After a failed move, the storage setting should return to the folder that was in use before, including the default one, and the user settings should pick that up. A folder chosen while the move was still running must not be overwritten. Successful moves should behave as they do now.

Changing the storage folder takes two calls. `setStoragePath` commits the new value under `KEY_STORAGE_PATH` and refreshes the user settings. `moveFiles` then moves the stored issues, and its comment says the target is the folder "now chosen", so the preference already names the new folder when the move begins. If the move returns an error, `moveFiles` passes it to Timber and returns. Nothing touches the preference again.

The cause is that the old choice is gone by the time it is needed. `setStoragePath` overwrites or removes the key without looking at the earlier value, and `moveFiles` receives only the target. To repair the setting after a failure, the class has to remember what the choice replaced. `storagePath()` already reads the stored value as a `File?`, so `setStoragePath` can take the old folder from there before writing.

Take a user whose issues are in `/storage/a` and who picks `/storage/b`. Today `setStoragePath` stores `/storage/b`, `moveFiles` gets an error and logs it, and `storagePath()` still returns `/storage/b`. With the new code, `setStoragePath` first records a `FolderChange` from `/storage/a` to `/storage/b`. When the move fails, `moveFiles` writes `/storage/a` back, and `storagePath()` returns `/storage/a` again.

The default folder needs care, because it is represented by `null`. A bare nullable `File` could not distinguish "the old folder was the default one" from "there is nothing to restore". I therefore keep a small private class with `from` and `to`, and only the reference to it being `null` means that no change is waiting. If the user goes from the default folder to `/storage/b` and the move fails, `from` is `null`, and writing it back removes the key, just as choosing the default folder does today.

I considered storing the new path only after a successful move, which would make the restore unnecessary. That would change what `setStoragePath` promises: it commits immediately, and it also has to work alone when `isLibraryEmpty` says no move is needed. The move may also depend on the refreshed user settings, which I would have to check first. Keeping the order of the two calls and undoing the choice on failure is the smaller change for callers.

The restore must not overwrite a newer decision. `moveFiles` blocks until the move ends, so it probably runs off the main thread, and the user could pick a third folder in the meantime. For that reason I restore only when the recorded change leads to the folder being moved to and `storagePath()` still returns that folder. If `/storage/c` has been chosen meanwhile, it stays. The field is `@Volatile` because the two calls may come from different threads. That makes the latest value visible, but it does not make the check and the write atomic; a choice landing exactly between them is a window I accept.

The comparison has to use the same form of path on both sides. The preference holds `absolutePath`, so I convert the incoming file with `absoluteFile` before comparing, and a relative `File` then still matches its stored value. The stored string does not change, since the helper continues to write `absolutePath`. `MapConsumer` still receives the original `file` argument.

`moveFiles` takes the recorded change and clears the field before it starts, so a finished move leaves nothing behind that a later one could restore by mistake. Choosing the folder that is already stored records no change either, because there is no other folder to return to. The consequence is that, after a failure, another attempt has to begin with `setStoragePath` again, since the setting has gone back to the old folder. I state this in the comment on `moveFiles`. The record lives in memory only, so it relies on both calls using the same repository instance, which is probably the case because the settings view model holds one.

This does not bring back issues that were moved before the error occurred. Sending them back through `MapConsumer` would also process the issues that never left the old folder, and how it treats those still has to be checked, so I do not attempt it here. Returning to the old folder is still the better state: a folder that refused the existing issues will probably refuse new downloads as well. Writing and refreshing go through one helper, so the restored folder reaches the user settings in the same way as a chosen one.

A test should make the move fail and check that the setting returns to the previous folder, once for an explicit folder and once for the default, where the key must be absent. A second case should choose another folder during a failing move and expect that choice to remain. A successful move should leave the new folder stored, and calling `moveFiles` with no recorded change should only log its error, as it does now.

@@ -12,6 +12,13 @@
  * The user's choices on the settings screen, kept in the app's preferences.
  */
 class SettingsRepository(private val preferences: SharedPreferences) {
+
+    /**
+     * The last change of the storage folder, until [moveFiles] takes it up; null: none is waiting.
+     * The folder may be chosen on one thread and the issues moved on another.
+     */
+    @Volatile
+    private var folderChange: FolderChange? = null
 
     /** The position, in the settings' start screen list, of the screen chosen to open first; 0 until one is chosen. */
     fun currentTitleIndex(): Int = preferences.getInt(KEY_START_SCREEN, 0)
@@ -120,12 +127,15 @@
     fun selectedOptionTitle(): String =
         context().resources.getStringArray(R.array.settings_open_issue_options)[if (isTextViewFirst()) 1 else 0]
 
-    /** The folder issues are stored in ("storage_path", read by the user settings); null: the default one. */
+    /**
+     * The folder issues are stored in ("storage_path", read by the user settings); null: the default one.
+     * The folder it replaces is remembered, for [moveFiles] to return to when the move fails.
+     */
     fun setStoragePath(file: File?) {
-        val editor = preferences.edit()
-        if (file == null) editor.remove(KEY_STORAGE_PATH) else editor.putString(KEY_STORAGE_PATH, file.absolutePath)
-        editor.commit()
-        ServiceLocator.getInstance().getUserSettings().refresh()
+        val previous = storagePath()
+        val chosen = file?.absoluteFile
+        folderChange = if (previous == chosen) null else FolderChange(previous, chosen)
+        storeFolder(chosen)
     }
 
     fun storagePath(): File? = preferences.getString(KEY_STORAGE_PATH, null)?.let(::File)
@@ -133,16 +143,36 @@
     /** No issue is kept on the device, so a new storage folder needs no move. */
     fun isLibraryEmpty(): Boolean = ServiceLocator.getInstance().myLibraryCatalog.getItemsCopy().isEmpty()
 
-    /** Moves the stored issues into the folder now chosen ([setStoragePath]; null: the default one). */
+    /**
+     * Moves the stored issues into the folder now chosen ([setStoragePath]; null: the default one).
+     * When that fails, the folder chosen before is the storage folder again; another try starts
+     * with [setStoragePath].
+     */
     fun moveFiles(file: File?) {
+        val target = file?.absoluteFile
+        val change = folderChange
+        folderChange = null
         val error = MapConsumer(2, file).apply(ServiceLocator.getInstance().myLibraryCatalog).blockingGet()
-        if (error != null) timber.log.Timber.e(error)
+        if (error == null) return
+        timber.log.Timber.e(error)
+        // A folder chosen while the issues were moving stays chosen.
+        if (change != null && change.to == target && storagePath() == target) {
+            storeFolder(change.from)
+        }
     }
 
     /** Deletes the app's cached files (internal and external caches). */
     fun clearData() {
         context().cacheDir.deleteRecursively()
         context().externalCacheDir?.deleteRecursively()
+    }
+
+    /** Writes the storage folder (null: the default one) and has the user settings read it again. */
+    private fun storeFolder(folder: File?) {
+        val editor = preferences.edit()
+        if (folder == null) editor.remove(KEY_STORAGE_PATH) else editor.putString(KEY_STORAGE_PATH, folder.absolutePath)
+        editor.commit()
+        ServiceLocator.getInstance().getUserSettings().refresh()
     }
 
     private fun context(): Context = ServiceLocator.getInstance().appContext
@@ -154,4 +184,7 @@
         const val KEY_DEBUG_MODE = "debug_mode"
         private const val KEY_STORAGE_PATH = "storage_path"
     }
+
+    /** A change of the storage folder; null on either side: the default folder. */
+    private class FolderChange(val from: File?, val to: File?)
 }
